The advert banner keeps its timer running while someone is swiping it by hand. A page turn can fire while the finger is still down or just after a swipe, so the banner jumps away from the advert the user just chose. Scrolling should pause while the user drags it. It should start counting the full interval again once the swipe settles, but only if auto-scrolling was active.

At the moment, startAutoScroll and resumeScroll post scrollTask on the handler with postDelayed. Each run of scrollTask calls setCurrentItem((getCurrentItem() + 1) % items.size(), true) and posts itself again. Nothing ties this timer to touch input. If the user starts a drag, the runnable still fires on schedule. It then smooth-scrolls to the page after the current one, either fighting the drag or skipping the page the user just swiped to. With an interval of 4000, say the user begins swiping 3500 ms after the last turn. Today, about 500 ms later scrollTask moves the pager again, during or right after the swipe. After the change, the pending task is cancelled when dragging begins. Once the pager settles, a new full 4000 ms wait starts from that moment.

ViewPager already reports what I need through page-change callbacks. I register a SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it removes scrollTask. When the state later returns to SCROLL_STATE_IDLE, it posts scrollTask again with the current interval. I considered overriding onTouchEvent instead, but the scroll state already covers the whole gesture including the settle phase, and it needs no MotionEvent bookkeeping. I also only repost on an IDLE that follows a drag, tracked with a userDragging flag. A smooth scroll started by scrollTask itself also ends in IDLE. Reposting there would add a second pending copy of scrollTask on every turn, because scrollTask has already posted itself and the listener only calls postDelayed without removing it first.

The awkward case is the public stopScroll/resumeScroll pair that the activity uses, probably from its pause and resume hooks. A drag must not bring back scrolling that the caller deliberately stopped. So I keep a running flag: resumeScroll sets it to interval > 0, and stopScroll clears it. The listener reposts only when running is true. resumeScroll also skips posting while userDragging is set, because the IDLE callback will post the task once the gesture ends. That avoids a turn firing under the finger if resumeScroll happens to be called mid-drag. The behaviour of resumeScroll before startAutoScroll is unchanged: interval is still 0, so running stays false and nothing is posted, which keeps its comment true. onDetachedFromWindow still only removes the callback, as before.

For callers nothing changes in signatures. startAutoScroll(4000), stopScroll, resumeScroll and addItems keep working as today. The banner simply stops moving on its own while touched. The new listener uses addOnPageChangeListener, which the support ViewPager already provides, and the ViewPager constants are inherited, so no import is needed.

A test could fetch the banner through findViewById(R.id.viewPager), as the existing activity test does, and start auto-scrolling. It would then drive the pager into the dragging state and check that advancing the main looper past the interval leaves the current item unchanged. After returning to idle, one more interval should advance the page. A second case should call stopScroll, simulate a drag and release, and confirm no page turn follows.

@@ -28,6 +28,8 @@
     private int interval;
     private Handler handler = new Handler();
     private PosterAdapter adapter = new PosterAdapter();
+    private boolean running;
+    private boolean userDragging;
 
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -46,6 +48,20 @@
     public AutoScrollPoster(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (running) {
+                        handler.postDelayed(scrollTask, interval);
+                    }
+                }
+            }
+        });
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -79,6 +95,7 @@
     }
 
     public void stopScroll() {
+        running = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -87,7 +104,8 @@
      */
     public void resumeScroll() {
         handler.removeCallbacks(scrollTask);
-        if (interval > 0) {
+        running = interval > 0;
+        if (running && !userDragging) {
             handler.postDelayed(scrollTask, interval);
         }
     }
